When the pending coin count is above 6, the act-five screen shows the layout's default first paragraph instead of any coin-specific text. That makes the biggest haul look like no haul. Counts above 6 should show the paragraph written for 6. Zero and negative counts should keep the default paragraph.

Today onCreate switches directly on GameState.instance.getPendingCoins() with cases 6 down to 1. The comment above the switch says it plainly: 0, negative counts and anything above 6 match no case, so the layout's default paragraph stays. For 0 or a negative count that fallback is reasonable, because there is no coin text to show. For 7 or more it is wrong. A player who collected more than the largest count the texts cover ends up with the same screen as one who collected nothing. Nothing in this screen limits the pending count to 6, so such a value can probably reach here.

The cleanest fix is to cap the count before the switch, not to add a default branch. A default branch would also catch 0 and negative values, and those must keep falling back. Cases for 7, 8 and so on would be open-ended. Capping at 6 leaves the six existing cases and their string ids untouched. I put the capping in a small private helper next to setupNextButton, so the rule is named and documented in one place. The switch header then reads the capped value instead of calling GameState directly. The helper is private, so callers of DrateZaActFiveActivity, including DrateZaActFiveChoiceListener, which only holds the activity, see nothing new.

The comment above the switch becomes false once counts above 6 are capped, so I rewrite it to state the new rule and give an example for each side. Values of 6 and below pass through unchanged, so counts 1 to 6 select exactly the same strings as before. 0 and negative counts still match no case.

Example: with 4 pending coins, both the current and the new code select STR_chapter_ten_act_five_p1_4. With 9 pending coins, the current code matches no case and leaves the default paragraph, while the new code caps to 6 and selects STR_chapter_ten_act_five_p1_6. A test should check 9 → p1_6, 6 → p1_6, 1 → p1_1, and that 0 and -2 leave the default text.

@@ -30,10 +30,11 @@
         GameActionsKt.applyThemeBackground(this, findViewById(ViewIds.chapter_ten_act_five_layout));
 
         setupNextButton();
-        // Cases run from 6 down to 1; a count of 0, a negative count or anything above 6 matches
-        // no case and keeps the layout's default paragraph. For example, a count of 4 selects
-        // STR_chapter_ten_act_five_p1_4.
-        switch (GameState.instance.getPendingCoins()) {
+        // Cases run from 6 down to 1; counts above 6 are capped at 6, so a larger haul still gets
+        // the paragraph for the largest one. A count of 0 or a negative count matches no case and
+        // keeps the layout's default paragraph. For example, a count of 4 selects
+        // STR_chapter_ten_act_five_p1_4 and a count of 9 selects STR_chapter_ten_act_five_p1_6.
+        switch (paragraphCoinCount()) {
             case 6:
                 ((TextView) findViewById(ViewIds.TV_chapter_ten_act_five_p1)).setText(R.string.STR_chapter_ten_act_five_p1_6);
                 break;
@@ -65,4 +66,17 @@
         Button next_btn = findViewById(ResourceIds.BTN_chapter_ten_act_five_next_btn);
         ViewExtKt.bindClick(next_btn, new DrateZaActFiveChoiceListener(this));
     }
+
+    /**
+     * Returns the pending coin count used to pick the first paragraph. Counts above 6 are capped
+     * at 6 so they use the text for 6 instead of falling back to the layout's default paragraph;
+     * zero and negative counts pass through unchanged and keep the default paragraph.
+     */
+    private int paragraphCoinCount() {
+        int pendingCoins = GameState.instance.getPendingCoins();
+        if (pendingCoins > 6) {
+            return 6;
+        }
+        return pendingCoins;
+    }
 }
